Loading more pay records has no recovery path. Before each next-page request the list footer switches to its loading state. If that request fails, the server answers with an error, the reply cannot be parsed or the page is empty, the footer is never reset. Scrolling to the end again probably never retries, so the user is stuck on a spinner. A load-more reply that arrives after a pull-to-refresh also lands on the freshly rebuilt list, adding stale rows or skipping a page. Load-more should be retryable after a failure, and a refresh should win over a page still in flight.

Today the scroll listener fires a load-more only when the list is idle, `lastVisibleItem` equals `mRcordList.size()`, `mAdapter.getFooterType()` returns 2, `mNoMore` is false and the list is non-empty. Just before `requestMoreData()` it calls `mAdapter.loading()`. That switches the footer into its loading look, and probably to a footer type other than 2. The only calls that put the footer back are `addItem` and `addItemNoNext`, and they run only on the success path of a "0000" reply with a non-empty object.

That leaves four ways for the footer to stay stuck. `onFailure` only calls `super.onFailure`. A non-"0000" result only shows `bean.getMsg()` in a toast. A parse exception is swallowed by an empty catch. An empty `object` string falls through and does nothing. The existing comment in `onFailure` says that because `CURRENT_PAGE` is unchanged "the next load-more requests the same page". That holds only if the listener can fire again, and with the footer left in its loading state the `allType == footType` test probably stops it. So the retry the comment promises does not happen.

The second weakness is ordering. `onRefresh` resets `CURRENT_PAGE` to 1 and `mNoMore` to false, then calls `requestData()`, which clears `mRcordList` and refills it. Nothing tells a load-more request that is still out that its page no longer fits. Take 20 records loaded with `CURRENT_PAGE` at 3 and a page-3 request in flight. The user scrolls back to the top and pulls to refresh, and the refresh reply lands first. `mRcordList` becomes the 10 rows of page 1 and `CURRENT_PAGE` becomes 2. If page 3 then returns 5 rows, the current code appends them, giving 15 rows where page 2 is missing, and sets `mNoMore`, so page 2 can never be loaded. If page 3 returns 10 rows, `CURRENT_PAGE` moves from 2 to 3 and page 2 is skipped. A second race runs the other way. While the refresh is still running, the old list is on screen and `CURRENT_PAGE` is already 1, so an idle scroll at the bottom would fetch page 1 and append it as a duplicate.

For the stale-reply race I want a counter that every refresh bumps, `mListGeneration`. `requestMoreData` captures it in a final local when the request goes out. When the reply comes back and the counter has moved on, the reply is dropped without touching the list, the footer or `CURRENT_PAGE`. I considered cancelling the in-flight request through the HTTP task key. That key is shared with the page's other requests, so cancelling by key could also kill the refresh itself, and I don't want to rely on that. A counter is local to this class and costs nothing. I also considered just disabling pull-to-refresh during a load-more. That would fight the `setEnabled(topRowVerticalPosition >= 0)` logic in `onScrolled`, which runs on every scroll and would turn the swipe back on.

For the duplicate-request race and for double triggers, a boolean `mLoadingMore` is set when `requestMoreData` starts. It is cleared once a current reply is handled and reset by `onRefresh`. The scroll condition gains `!mLoadingMore` and `!mRefreshBg.isRefreshing()`, so no load-more starts while either request is running. The footer-type check probably already blocks a second trigger during loading, but the flag states the intent directly and does not depend on how the adapter numbers its footer types.

For recovery I add a small helper, `restoreLoadMoreFooter()`, which clears `mLoadingMore` and calls `mAdapter.addItem(mRcordList)`. On a full page, `addItem` is what leaves the footer "ready for load-more", so it is probably the right call to return it to type 2. Calling it with an unchanged list should just re-render the same rows. It runs in `onFailure` when the reply is current, in the non-"0000" branch after the toast, and in the catch block. `CURRENT_PAGE` is untouched in all three, so the next idle scroll past the last record requests the same page again. That is exactly what the old comment claimed. I don't add a toast of my own in `onFailure`, because `super.onFailure` already handles the failure message as before.

The empty-`object` case in load-more is different. Retrying an empty answer on every scroll would loop against the server for nothing. An empty array already ends up in the `list.size() != 10` branch and sets `mNoMore`. So I treat an empty string the same way: set `mNoMore` and call `addItemNoNext(mRcordList)`. The field comment on `mNoMore` currently says it is raised only by a page of fewer than 10 records, so it needs to mention this case too.

Inside the success handler the stale check comes first, before `mLoadingMore` is cleared. A stale reply must not clear a flag that belongs to the new generation. In practice `onRefresh` has already reset it, but a load-more started after the refresh could have set it again. In `onFailure` the stale case likewise skips the footer reset. The rebuilt list has its own footer from `requestData`, and overwriting it with `addItem` could wrongly offer load-more when the refreshed first page was short. `super.onFailure` still runs in both cases.

Nothing changes in `requestData` or in how a full page advances `CURRENT_PAGE`. `PAGE_LIMIT` and the request arguments stay as they are, so the server protocol is untouched. The activity that creates this fragment with `new PayRecordFragment()` sees no difference in construction or public surface. The only new members are private.

One edge case: when a refresh fails, `requestData.onFailure` shows the reload view but probably leaves the spinner running. The new `isRefreshing()` check would then block load-more. The reload view covers the list in that state, and a reload goes through `loadData`, so this matters little. Another: the catch block now resets the footer even when the exception came after `addAll`, say from inside `addItem`. The list then holds the rows with `CURRENT_PAGE` already moved past them, so a retry requests the next page rather than appending them twice. That needs a faulty adapter or a mid-parse failure after `parseArray`, so it is unlikely, and a visible footer is still better than a dead spinner.

Take 13 records. The first page gives 10 and `CURRENT_PAGE` is 2. Scrolling to position 10 starts page 2 and the network fails. Today the footer stays in its loading state, and nothing more happens however often the user scrolls. With the change the footer goes back to load-more, `mLoadingMore` is false, and the next idle scroll requests page 2 again. When it succeeds with 3 rows, `mNoMore` is set and the list shows 13. In the refresh race above, the late page-3 reply finds `generation` one below `mListGeneration` and returns. The list stays at the refreshed 10 rows and `CURRENT_PAGE` stays 2.

A test should pin down four things. A failed, non-"0000" or unparsable load-more leaves `CURRENT_PAGE` unchanged and the footer back at type 2. An empty `object` sets `mNoMore`. A load-more reply delivered after `onRefresh` changes neither `mRcordList` nor `CURRENT_PAGE`. No second `requestMoreData` goes out while one is pending or while the swipe spinner is showing.

@@ -57,10 +57,20 @@
      */
     private boolean mRefresh = false;
     /**
-     * True once a page returns fewer than 10 records. It blocks load-more until onRefresh resets
-     * it.
+     * True once a page returns fewer than 10 records, or a load-more returns an empty object. It
+     * blocks load-more until onRefresh resets it.
      */
     private boolean mNoMore = false;
+    /**
+     * True from the moment a load-more request goes out until its response is handled, so a
+     * second idle scroll cannot send the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Raised by every refresh. A load-more response that started under an older value is
+     * dropped, because the refresh has already replaced the list and reset CURRENT_PAGE.
+     */
+    private int mListGeneration = 0;
     /**
      * Updated on every scroll from the layout manager and compared with the record count when
      * scrolling stops.
@@ -111,6 +121,9 @@
                     CURRENT_PAGE = 1;
                     mRefresh = true;
                     mNoMore = false;
+                    // Any load-more still in flight belongs to the old list and is ignored.
+                    mListGeneration++;
+                    mLoadingMore = false;
                     requestData();
                 }
             }
@@ -139,12 +152,14 @@
                     if (lastVisibleItem == mRcordList.size()) {
                         // 获取 Adapter 的 分类为footer的item
                         int allType = mAdapter.getFooterType();
-                        // Proceeds only when the footer type equals 2, mNoMore is false and the
-                        // list is non-empty. For example, with 20 records lastVisibleItem must be
-                        // 20, the position after the last record.
+                        // Proceeds only when the footer type equals 2, mNoMore is false, the
+                        // list is non-empty, no load-more is in flight and no swipe refresh is
+                        // running. For example, with 20 records lastVisibleItem must be 20, the
+                        // position after the last record.
                         int footType = 2;
                         // 当最后一个最全可见时，footer的View类型为 all（无文字加载更多）， 则加载下一页
-                        if (allType == footType && mNoMore == false && mRcordList.size() > 0) {
+                        if (allType == footType && mNoMore == false && mRcordList.size() > 0
+                                && !mLoadingMore && !mRefreshBg.isRefreshing()) {
                             // 网络是否可用
                             if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0){
                                 ToastUtils.showToast(mContext, "网络异常，请检查网络");
@@ -179,14 +194,23 @@
 
     // 加载更多
     private void requestMoreData() {
+        mLoadingMore = true;
+        // Remembered so the response can tell whether a refresh has replaced the list meanwhile.
+        final int generation = mListGeneration;
         String userId = SharePreferenceUtil.getString(mContext, "user_id", "");
         // Same endpoint and paging arguments as requestData, with the three filter arguments left
         // null. CURRENT_PAGE already holds the next page to fetch.
         MyManager.getPayRecord(getHttpTaskKey(),userId,null,null,null,""+CURRENT_PAGE,PAGE_LIMIT, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String s) {
-                // This handler neither calls showContentView nor touches the refresh spinner. On a
-                // non-success result it only shows the server message.
+                // A refresh started after this request went out has already rebuilt the list and
+                // reset CURRENT_PAGE, so this page is dropped instead of being appended.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                // This handler neither calls showContentView nor touches the refresh spinner. When
+                // nothing can be appended the footer goes back to load-more.
                 try {
                     BaseBean bean = JSON.parseObject(s, BaseBean.class);
                     if (bean.getResult().equals("0000")){
@@ -208,23 +232,42 @@
                                 mAdapter.addItemNoNext(mRcordList);
                             }
 
+                        } else {
+                            // An empty object is treated as the end of the records.
+                            mNoMore = true;
+                            mAdapter.addItemNoNext(mRcordList);
                         }
                     }else {
                         ToastUtils.showToast(mContext,bean.getMsg());
+                        restoreLoadMoreFooter();
                     }
                 }catch (Exception e){
+                    restoreLoadMoreFooter();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Only the base class handles a failure here; CURRENT_PAGE is unchanged, so the
-                // next load-more requests the same page.
+                // CURRENT_PAGE is unchanged and the footer returns to load-more, so the next idle
+                // scroll past the last record requests the same page again. A failure that a
+                // refresh has overtaken leaves the rebuilt list alone.
+                if (generation == mListGeneration) {
+                    restoreLoadMoreFooter();
+                }
                 super.onFailure(statusCode, error_msg);
             }
         });
 
 
+    }
+
+    /**
+     * Puts the footer back into its load-more state after a load-more request that appended
+     * nothing, so that scrolling to the end again retries the page held in CURRENT_PAGE.
+     */
+    private void restoreLoadMoreFooter() {
+        mLoadingMore = false;
+        mAdapter.addItem(mRcordList);
     }
 
     // 正常加载数据
